Components printed through a java.awt.print.PrinterJob are still treated as on-screen painting and may go through an offscreen buffer, so text and lines can come out coarse. Printing that way should draw straight to the page, as printing through a Toolkit print job already does.

The choice between buffered and direct painting rests on one test, g instanceof java.awt.PrintGraphics. When it holds, offscreen is set to null, and the comment there says that double buffering is never used when printing. That promise is only half kept. PrintGraphics marks the Graphics of the older Toolkit.getPrintJob() route. A page rendered for a PrinterJob arrives with a Graphics that implements java.awt.print.PrinterGraphics, and neither interface extends the other. Such a page falls into the else branch, the one for ordinary painting. A buffer made for the screen holds about one pixel per user-space unit, so its contents probably get enlarged on paper instead of being drawn at the printer's own resolution.

I want the existing rule to cover both printing APIs, so the question "is this a print job" goes into a small private helper that checks for either interface. LWComponent hands its own double buffer to paint along with the Graphics, so deciding here spares each caller from withholding the buffer when it prints. A switch that callers set before printing would also work, but it could be forgotten or left on, while the Graphics already carries the answer.

Take three inputs. A Graphics from a PrintJob passes the test today and still does, so offscreen is null as before. A Graphics from a PrinterJob fails the test today and goes to the else branch; with the helper it gives true and offscreen is null. A plain screen Graphics, or one taken from a BufferedImage, implements neither interface, so it gives false both times and keeps its buffering.

Someone who prints by first drawing into an image of their own still gets buffering, which is reasonable because that target really is a raster. Children are probably painted with a Graphics derived from the parent's, and it still has to be checked that the derived object keeps the printer interface. A test should paint with a stub Graphics that implements PrinterGraphics and a DoubleBuffer that records requests, and expect none. The same test with a plain Graphics should still see a request.

@@ -522,9 +522,10 @@
       if (height > dim.height){ height = dim.height; }
     }//if microsoft
 
-    if (g instanceof java.awt.PrintGraphics)
-    {
-      // Double buffering is never used when printing.
+    if (_isPrinting(g))
+    {
+      // Double buffering is never used when printing. The buffer is
+      // made for the screen and would look coarse on paper.
       offscreen = null;
     }
     else
@@ -1196,6 +1197,23 @@
     ((a_by < b_by) ? a_by : b_by) - dest.y;
   }
 
+  /**
+   * Return true if the Graphics belongs to a print job. The two
+   * printing APIs mark their Graphics with different interfaces,
+   * and neither interface extends the other.
+   */
+  private static boolean _isPrinting(Graphics g)
+  {
+    // Pages of a job from Toolkit.getPrintJob().
+    if (g instanceof java.awt.PrintGraphics)
+    {
+      return true;
+    }
+
+    // Pages rendered for a java.awt.print.PrinterJob.
+    return (g instanceof java.awt.print.PrinterGraphics);
+  }
+
   private VirtualComponent _getVirtualComponent()
   {
     // _comp must also be a VirtualComponent when this is used.
